Binding a row in the important days list is harder to follow than it should be. The code that parses the day's date, formats the Gregorian label and builds the Hijri label all sits in one method. The two date labels are written in two separate branches, so a later change to one can easily miss the other. The method also needs a null assertion and copies the date through an extra calendar for no benefit. Please simplify it so that each step stands on its own. Every row must show exactly the text it shows today, including rows whose date cannot be parsed.

The `bind` method of `ImportantDaysHolder` does several jobs in sequence. It sets the title, parses `calenderInfo.date_` with the pattern `yyyy-MM-dd`, formats the result as `MMMM dd, yyyy`, and then converts the same instant to a Hijri label through `UmmalquraCalendar`. Both `tvEnglishDate` and `tvIslamicDate` are assigned in two places: once in the `catch` block, which then returns early, and once on the normal path further down. Anyone who changes how a label is set has to find both assignments and keep them consistent.

The awkward parts follow from that shape. `mDate` is a nullable `var` that starts as `null` and is filled inside the `try`, so the compiler cannot tell that it is set afterwards. The code therefore needs `mDate!!`, plus a comment explaining why the assertion is safe. The comment about blanking the Hijri label sits inside the `try`, above the `parse` call, although the blanking itself happens in the `catch`. The knowledge is correct, but it is not next to the lines it describes.

There is also a detour in the Hijri part. A `Calendar.getInstance()` receives `mDate` as its time, and `ummu.time` is then set from `calender.time`. Setting `time` on a calendar and reading it back yields the same instant, whatever calendar system or time zone the default instance has, and nothing else is read from `calender`. So `ummu.time` can take the parsed `Date` directly. The label then becomes a string template instead of a chain of parenthesised concatenations, with the same short English month, space, day, comma and year.

I split the work into three private functions in the holder. `parseDate` returns a `Date?` and is the only place that knows about `ParseException`; it still prints the stack trace and then yields `null`. `gregorianLabel` and `hijriLabel` each take a non-null `Date` and return a `String`, so neither touches a view or has to think about failure. `bind` is left with one assignment per text view, and each date label chooses between the formatted text and its fallback with `if (date != null)`. The smart cast on the local `val` makes the null assertion unnecessary, and the comment about recycled holders moves next to the two assignments it explains.

A smaller option is to turn the `try` into an expression and keep the early return in `bind`. That removes the `var` and the assertion, but the two labels are still written in two branches, which is the duplication I mainly want to remove. Another option is to keep the `SimpleDateFormat` instances in fields instead of creating them for every bind. I leave that alone, because an instance created without an explicit locale takes the default locale at construction, so a longer-lived formatter could show the old language after a locale change. That is a question of behaviour and does not belong in a simplification.

The holder also receives `binding` only to pass its root to the superclass and copy it into the property `bind_`. Declaring `bind_` directly in the constructor says the same thing once. The property keeps its name, type and visibility, so code that reads it is unaffected. The constructor parameter does change its name from `binding` to `bind_`, which matters only to a call that uses a named argument. The holder is probably created only by its own adapter, and I still have to check that this happens positionally. The adapter's own constructor stays as it is, so `HijriCalenderActivity` and `HijraWallClock` can go on calling `ImportantDaysAdapter(daysList)`.

Two inputs show that the output is the same. For `date_` equal to `2024-03-11` under an English default locale, the present lines set `tvEnglishDate` to `March 11, 2024` and `tvIslamicDate` to the Hijri label for that instant; the new lines pass the same `Date` to both label functions and set the same two texts. For `11/03/2024`, parsing fails at the first slash. The present `catch` block then writes `11/03/2024` and an empty string, and the new `bind` gets `null` from `parseDate` and writes the same pair.

A few finer points have to survive as well. The parser stays lenient, so `2024-13-40` still rolls over to a date in February 2025 and does not count as a failure. The title is still set before parsing, and the Gregorian label is still written before the Hijri conversion starts, so an exception from the conversion would leave the row in the same state as today. `Calendar` remains in use for the field constants, and `Date` for the function signatures, so both imports are still needed.

A test should pin the visible texts and not the private functions. It should bind an item with a valid date and check all three text views, then bind an item with unparseable text to the same holder and check that the raw text appears and the Hijri label is empty. Reusing the holder is the important part, because a fresh holder might have an empty Hijri label even if the fallback were missing. Checking the Hijri label for one fixed date would also protect its format, in particular the missing space after the comma.

@@ -24,44 +24,45 @@
 
 class ImportantDaysAdapter (private val daysList: ArrayList<Calender>) : RecyclerView.Adapter<ImportantDaysAdapter.ImportantDaysHolder>() {
 
-    class ImportantDaysHolder(binding: AdapterImportantDaysBinding) : RecyclerView.ViewHolder(binding.root) {
-        val bind_: AdapterImportantDaysBinding = binding
+    class ImportantDaysHolder(val bind_: AdapterImportantDaysBinding) : RecyclerView.ViewHolder(bind_.root) {
 
         fun bind(calenderInfo: Calender) {
             bind_.tvDayName.text = calenderInfo.title
-            //Date
+            val date = parseDate(calenderInfo)
+            // Text that does not match yyyy-MM-dd is shown as it is, and the Hijri label is
+            // blanked. Blanking it matters because a recycled holder would otherwise keep the
+            // previous row's Hijri text.
+            bind_.tvEnglishDate.text = if (date != null) gregorianLabel(date) else calenderInfo.date_
+            bind_.tvIslamicDate.text = if (date != null) hijriLabel(date) else ""
+        }
+
+        /** Returns null when the item's text does not match yyyy-MM-dd. */
+        private fun parseDate(calenderInfo: Calender): Date? {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            var mDate: Date? = null
-            try {
-                // Text that does not match yyyy-MM-dd is shown as it is, and the Hijri label is
-                // blanked. Blanking it matters because a recycled holder would otherwise keep the
-                // previous row's Hijri text.
-                mDate = simpleDateFormat.parse(calenderInfo.date_)
+            return try {
+                simpleDateFormat.parse(calenderInfo.date_)
             } catch (e: ParseException) {
                 e.printStackTrace()
-                bind_.tvEnglishDate.text = calenderInfo.date_
-                bind_.tvIslamicDate.text = ""
-                return
+                null
             }
+        }
+
+        /** For example, "2024-03-11" is shown as "March 11, 2024". */
+        private fun gregorianLabel(date: Date): String {
 
             val formatter = SimpleDateFormat("MMMM dd, yyyy")
-            // The null assertion holds here because parse either returns a Date or throws, and the
-            // throw returns early above. For example, "2024-03-11" is shown as "March 11, 2024".
-            bind_.tvEnglishDate.text = formatter.format(mDate!!)
+            return formatter.format(date)
+        }
 
-            val calender = Calendar.getInstance()
-            calender.time = mDate
-
+        /**
+         * The label takes the shape "<short English month> <day>,<year>", with no space after
+         * the comma.
+         */
+        private fun hijriLabel(date: Date): String {
             val ummu = UmmalquraCalendar()
-            ummu.time = calender.time
-            // The label takes the shape "<short English month> <day>,<year>", with no space after
-            // the comma.
-            val hijriDate = (ummu.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)) + " " + (ummu.get(
-                Calendar.DATE
-            )) + "," + (ummu.get(Calendar.YEAR))
-
-            bind_.tvIslamicDate.text=hijriDate
-
+            ummu.time = date
+            val month = ummu.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH)
+            return "$month ${ummu.get(Calendar.DATE)},${ummu.get(Calendar.YEAR)}"
         }
 
     }
